A goal can carry pending edits, but all it can report is that some exist. A set of pending edits that is empty, or that repeats the stored values, looks the same as one that alters the weightage or moves the deadline. Screens that want to mark what is being altered must compare values themselves, and the target type makes that easy to get wrong. A goal should be able to say, separately, whether its name, timeline, target (including its type), weightage and description really differ from what is stored. Existing getters and the overall changed check must keep their results.

The only question a Goal answers about its pending edits today is isChanged, and that is a bare null check on changedGoal. It says that a ChangedGoal has been attached, not that anything in it differs. One with no values set gives true, and so does one that repeats the stored weightage exactly. GoalChangeUtils also branches on whether getChangedGoal is non-null, so the same coarse signal is in use outside this class.

The information for a finer answer is already here. Each getter involved, apart from getTargetType, takes two paths: with pending edits it passes the pending value and the stored one to StringUtils.replaceIfEmptyOrZero, and without them it returns the stored value. The difference between what the getter yields and what the field holds is exactly what a reader of the goal would see as altered. So I want one yes-or-no question per item, each sitting beside its getter: name, timeline, target, weightage and description.

The main design choice is what to compare. I could set changedGoal.weightage directly against weightage, but that would disagree with the getter whenever the helper discards the pending value. Going by its name, replaceIfEmptyOrZero probably falls back to its second argument when the first is empty or zero. A raw comparison would then flag an empty pending weightage as a change while getWeightage still shows the stored number. Comparing the getter's result with the stored field keeps the flag and the displayed value in step, whatever the helper's exact rules are.

Take a stored weightage of "20". With a pending "30", isChanged gives true, getWeightage should give "30", and the new check compares "30" with "20" and gives true. With a ChangedGoal whose weightage is empty, isChanged still gives true, but getWeightage should fall back to "20", so the new check gives false. That second case is the one nobody can tell apart at present without redoing the comparison by hand.

The target type needs its own care. getTargetType never returns the text as stored: it parses to a float, casts to int and turns that back into a string, with or without pending edits. With a stored "3.0" it returns "3" even when no ChangedGoal exists, so comparing its result with the raw field reports a change on an untouched goal. The target check therefore runs the stored type through the same conversion before comparing. For "3.0" that is "3" against "3", which is no change, while a pending type of "2" gives "2" against "3", which is one.

I fold the type into the target question because a target of 100 means something else once its type moves, and a reader who is told the target is unchanged would be misled. The timeline gets the same treatment: a shifted start date or a shifted end date each count, and a caller asks once for the pair. Anyone who needs to know which end moved can still read the individual dates.

The comparison itself lives in one small private method that treats null and the empty string as equal. A field that never arrived is null, while a pending object may well carry "" for the same absence, and I can't be sure which of the two the helper hands back when both sides are blank. To somebody looking at the goal both are simply nothing, so neither should light up a marker. It is static because it depends only on its two arguments.

Beyond that the comparison is plain text. A weightage of "20" against "20.0" counts as different, and so does one date written in two formats. I considered parsing numbers, but a target may not always be numeric, and a parser that yields zero for unreadable text would make two different texts look equal. That would hide a real change, which is worse than showing a harmless one. The target type is the exception only because its getter already settles on an integer form.

None of the new methods needs to test isChanged first. Without a ChangedGoal each getter returns the stored value, or the converted stored type, so both sides match and the answer is false. The existing getters and isChanged keep their bodies, so present callers get the same results. There is no new state either, which means nothing extra to carry when a goal is passed between components.

Tests should pin down a goal without pending edits answering false to all five questions, including one with a stored type of "3.0", and a goal with an empty ChangedGoal answering false to all five while isChanged stays true. Then each item should be altered alone to show that only its own question turns true, with the end date, the start date and the target type each covered separately. A last case should put null on the stored side and "" on the pending side and expect no change. That one also checks my assumption about how the helper treats blanks.

@@ -371,6 +371,14 @@
     }
 
     /**
+     * True only when the name shown by getGoalName differs from the stored one, so a pending name
+     * that is missing or repeats the stored name gives false.
+     */
+    public boolean isGoalNameChanged() {
+        return differs(getGoalName(), goalName);
+    }
+
+    /**
      * The start and end dates follow the same rule as the name, reading pending values through
      * ChangedGoal getters.
      */
@@ -392,6 +400,15 @@
         }
         return timelineEndDate;
 
+    }
+
+    /**
+     * True when pending changes move the start date, the end date or both. Dates are compared as
+     * text, so the same day written in two formats counts as a change.
+     */
+    public boolean isTimelineChanged() {
+        return differs(getTimelineStartDate(), timelineStartDate)
+                || differs(getTimelineEndDate(), timelineEndDate);
     }
 
     /**
@@ -447,6 +464,16 @@
         return String.valueOf((int)StringUtils.parseFloatOrZero(targetType));
     }
 
+    /**
+     * True when pending changes alter the target or its type. The stored type is normalized the
+     * same way as in getTargetType before comparing, so a stored "3.0" shown as "3" is not a
+     * change.
+     */
+    public boolean isTargetChanged() {
+        return differs(getTarget(), target)
+                || differs(getTargetType(), String.valueOf((int)StringUtils.parseFloatOrZero(targetType)));
+    }
+
     public String getOldCategoryName() {
         return categoryName;
     }
@@ -610,6 +637,14 @@
         return weightage;
     }
 
+    /**
+     * True only when the weightage shown by getWeightage differs from the stored one; compared as
+     * text, so "20" and "20.0" are different.
+     */
+    public boolean isWeightageChanged() {
+        return differs(getWeightage(), weightage);
+    }
+
     public void setWeightage(String weightage) {
         this.weightage = weightage;
     }
@@ -640,6 +675,13 @@
             return  StringUtils.replaceIfEmptyOrZero(changedGoal.goalDescription,goalDescription);
         }
         return goalDescription;
+    }
+
+    /**
+     * True only when the description shown by getGoalDescription differs from the stored one.
+     */
+    public boolean isGoalDescriptionChanged() {
+        return differs(getGoalDescription(), goalDescription);
     }
 
     public void setGoalDescription(String goalDescription) {
@@ -918,6 +960,16 @@
     }
 
     /**
+     * Compares the value a getter shows with the stored one for the per-field changed checks. Null
+     * and "" both mean that there is no value, so they count as equal.
+     */
+    private static boolean differs(String shown, String stored) {
+        String shownText = shown == null ? "" : shown;
+        String storedText = stored == null ? "" : stored;
+        return !shownText.equals(storedText);
+    }
+
+    /**
      * Starts as "" so callers get an empty string rather than null until it is set; that also
      * holds after unparceling, since it is never written to the parcel.
      */
